Closing the Wi‑Fi session screen is untidy. Pressing Back on any of its dialogs finishes the screen and cancels the manager twice, once for the key press and once for the release, and the dialog is never closed itself. Dialogs still showing when the screen is destroyed are left behind and leak their windows. Two results in a row, such as a failure followed by an error, stack two alerts, and a result that arrives after the screen is already finishing still opens an alert. Back should act once, one result alert should be shown at a time, and no dialog should outlive the screen.

Every dialog on this screen shares the same key listener: the logon progress, the logout progress, the SSID chooser and the three result alerts. When the key is Back, it calls finish() and then wiFiManage.cancel(), and it returns false. A dialog's key listener is called for each key event, not once per press. A single Back press therefore runs finish() and cancel() on the down event and again on the up event. The second finish probably has nothing left to do, but cancel() reaches the manager twice, and onDestroy later calls it a third time. The listener never closes the dialog it belongs to. Because it returns false, the dialog's own Back handling closes it on release only if the dialog is cancelable, and by then finish() has already been requested from inside a dialog that is still attached.

The second weakness is in onDestroy. It cancels the manager and calls super, but it does nothing about dialogs. progressDialog and logoffProgressDialog are cancelable spinners that stay up until a result arrives. The chooser stays up until the user picks an entry. A result alert stays up until OK or Back. If the activity goes away by another route while one of them is showing, the platform reports a leaked window. That route can be the toolbar's left button, which only calls finish(), or a configuration change, or the system reclaiming the activity. None of these dialogs is dismissed anywhere on that path.

Third, the alerts are fire and forget. onFailed, onError and logoutSuccess each build an AlertDialog and call create().show() without keeping a reference. If the manager reports FAILED and then ERROR, two alerts end up stacked, and the user has to press OK on one only to find another underneath. The handler checks only that its weak reference is still alive, so a result queued just before a Back press can still arrive while the activity is finishing. It then opens an alert on a screen that is on its way out, which is exactly the window that later leaks.

I want one small set of rules for the whole screen. Back acts once per press. Only one result alert exists at a time. Nothing is shown once the activity is finishing. onDestroy closes whatever dialog is still open. These all serve the same job, ending the session screen cleanly, so I treat them as one fix.

For the key listener, I let the press go through unconsumed and act only on the release. That means ACTION_UP that has not been cancelled. The dialog still gets the down event and can start tracking the key as usual. On the release, the listener dismisses the dialog it was called for, finishes the activity and cancels the manager, and returns true so the dialog does not try to handle the same release again. Acting on the down event instead would also fire only once, but it would finish the activity while the key is still held and the dialog still tracking it. The release is the moment the platform itself treats as a Back action. A long press that ends in a cancelled release does nothing, which matches how a dialog normally treats it.

For the alerts, the three builders in onFailed, onError and logoutSuccess are identical except for the title. I fold them into one private helper that takes the title and keeps the shown dialog in a new field. If an alert is already on screen, the helper dismisses it before showing the new one. The newest result therefore replaces the older one rather than sitting on top of it. The user sees the same text as today, since the newest alert is the topmost one either way, but there is only one dialog to answer. If isFinishing() is already true, the helper shows nothing. The OK button keeps its behaviour of dismissing, setting RESULT_OK and finishing, and each alert keeps the shared key listener. logoutSuccess stays public with the same signature and simply passes its fixed title to the helper.

onFailed and onError also repeat the same two null-checked dismissals of the progress dialogs. onDestroy needs that exact pair too, so I move it into a small private method and call it from all three places. onLogonSuccess and onLogoutSuccess each dismiss only their own spinner today, and I leave them as they are. Their behaviour is correct and unrelated.

The chooser is the only remaining dialog with no field. selectToConnectWifi builds it with a chained builder and calls show(), which returns the AlertDialog, so I can store the result in a new field. If a previous chooser is still present, it is dismissed first. In practice a list arrives once, but this keeps the one-of-each rule consistent. Picking an entry closes the chooser through the list's own handling, so nothing else changes there.

Each call to showLogonProgress builds a new spinner and overwrites progressDialog. Each tap of the logout button does the same with logoffProgressDialog. If an earlier one were still showing, it would become unreachable and could never be dismissed, and it would leak as soon as the screen closed. Both places now dismiss the previous instance before creating the next. The comment on showLogonProgress says each call stores a new dialog in the field, and I extend it to say the previous one is closed first.

onDestroy then cancels the manager as before and afterwards dismisses both spinners, the chooser and the result alert, all before super.onDestroy(). Dismissing a dialog that is already gone is harmless, so I do not need to track which ones are showing. I update the comment there to say that open dialogs are closed as well. I also extend the comment on the dialog fields to describe the new alert field and the one-at-a-time rule.

Take a Back press on the logon spinner. Today the down event runs finish() and cancel(), the up event runs them both again, the dialog closes through its own cancel handling, and onDestroy cancels the manager a third time. With the new lines, the down event returns false and does nothing. The up event dismisses the spinner, finishes and cancels once, and onDestroy cancels once more as its final cleanup.

Now take FAILED with "A" followed by ERROR with "B". Today both spinners are dismissed twice and two alerts titled A and B are stacked. With the new lines, the alert titled A is shown, then dismissed when B arrives, and a single alert titled B remains. Its OK still sets RESULT_OK and finishes. If the B result instead arrives after Back has finished the activity, no alert is created at all.

Some things stay as they are. The handler's routing, the casts on msg.obj, the order of work in onLogonSuccess, the logout sequence of cancelling the old manager and creating a new one, and the toolbar button finishing without a result are all untouched. So are the strings and the RESULT_OK contract for the opening activity. The dialogs' cancelable flags also stay. With the listener now consuming the release, the dialogs no longer cancel themselves on Back. They are dismissed explicitly instead, which has the same visible effect.

A test should pin down four things. A down and up Back pair on a dialog cancels the manager once from the listener and finishes the activity. Two consecutive FAILED or ERROR messages leave exactly one alert showing, titled with the second text. A result posted after finish() shows no alert. Destroying the activity while the logon spinner or the chooser is up leaves no dialog showing. A Robolectric-style test like the existing workspace test can drive the activity lifecycle and read the latest dialog for these checks.

@@ -41,11 +41,20 @@
 	private TextView durationTextView;
 	private Button logoutButton;
 	/**
-	 * progressDialog covers logon and logoffProgressDialog covers logout; onFailed and onError
-	 * dismiss both because either one may be showing when the result arrives.
+	 * progressDialog covers logon and logoffProgressDialog covers logout; onFailed, onError and
+	 * onDestroy dismiss both because either one may be showing at that moment.
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog logoffProgressDialog;
+	/**
+	 * The chooser listing usable SSIDs, kept so onDestroy can close it if it is still open.
+	 */
+	private AlertDialog ssidChooserDialog;
+	/**
+	 * The alert reporting a failure, an error or a logout; only one is kept on screen, so a later
+	 * result replaces an earlier one instead of stacking on top of it.
+	 */
+	private AlertDialog resultAlertDialog;
 	/**
 	 * The current manager; the logout button replaces it, so callbacks, the back-key listener and
 	 * onDestroy always act on the latest instance.
@@ -71,52 +80,18 @@
 
 		@Override
 		public void onFailed(String failedInfo) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (logoffProgressDialog != null) {
-				logoffProgressDialog.dismiss();
-			}
+			dismissProgressDialogs();
 			
 			// The failure text becomes the alert title, and OK still returns RESULT_OK before
 			// finishing, the same as onError and logoutSuccess.
-			AlertDialog.Builder builder = new AlertDialog.Builder(WiFiUseNetworkActivity.this);
-			builder.setTitle(failedInfo);
-			builder.setPositiveButton(getString(R.string.alert_ok_button_caption),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-			builder.setOnKeyListener(dialogKeyBackDown);
-			builder.create().show();
+			showResultAlert(failedInfo);
 		}
 
 		@Override
 		public void onError(String errorInfo) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (logoffProgressDialog != null) {
-				logoffProgressDialog.dismiss();
-			}
+			dismissProgressDialogs();
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(WiFiUseNetworkActivity.this);
-			builder.setTitle(errorInfo);
-			builder.setPositiveButton(getString(R.string.alert_ok_button_caption),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-			builder.setOnKeyListener(dialogKeyBackDown);
-			builder.create().show();
+			showResultAlert(errorInfo);
 		}
 
 		@Override
@@ -153,18 +128,24 @@
     };
     
     /**
-     * Shared by every dialog on this screen: Back finishes the activity and cancels the manager,
-     * and returning false leaves the key unconsumed so the dialog's own handling still runs.
+     * Shared by every dialog on this screen: releasing Back closes the dialog, finishes the
+     * activity and cancels the manager. The press itself is left to the dialog so it can track
+     * the key, and only an uncancelled release acts, so the work runs once per press.
      */
     private DialogInterface.OnKeyListener dialogKeyBackDown = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				wiFiManage.cancel();
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return false;
 			}
 			
-			return false;
+			dialog.dismiss();
+			finish();
+			wiFiManage.cancel();
+			return true;
 		}
 	};
 
@@ -235,6 +216,11 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A spinner left from an earlier tap is closed first, since replacing the field
+				// would leave it showing with nothing able to dismiss it.
+				if (logoffProgressDialog != null) {
+					logoffProgressDialog.dismiss();
+				}
 				logoffProgressDialog = new ProgressDialog(WiFiUseNetworkActivity.this);
 				logoffProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				logoffProgressDialog.setMessage(getString(R.string.wifi_logout_smart_wifi));
@@ -304,7 +290,10 @@
 		// Copying to an array lets the chooser's index `which` map straight back to the SSID shown
 		// at that position.
 		final String[] ssids = validSsids.toArray(new String[validSsids.size()]);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.wifi_select_ssid_to_connect))
+		if (ssidChooserDialog != null) {
+			ssidChooserDialog.dismiss();
+		}
+		ssidChooserDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.wifi_select_ssid_to_connect))
 				.setItems(ssids, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -315,10 +304,13 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and stores it in progressDialog, the field that
-	 * onLogonSuccess, onFailed and onError dismiss.
+	 * Each call closes the previous dialog, if any, then builds a new one and stores it in
+	 * progressDialog, the field that onLogonSuccess, onFailed, onError and onDestroy dismiss.
 	 */
 	private void showLogonProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(WiFiUseNetworkActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.wifi_open_and_connect_smart_wifi));
@@ -348,8 +340,24 @@
 	 * RESULT_OK and closes the screen.
 	 */
 	public void logoutSuccess() {
+		showResultAlert(getString(R.string.wifi_use_nework_alert));
+	}
+	
+	/**
+	 * Shows the single result alert titled with the given text, replacing one that is still on
+	 * screen. OK sets RESULT_OK and finishes. Nothing is shown once the activity is finishing,
+	 * since the alert's window would outlive it.
+	 */
+	private void showResultAlert(String title) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultAlertDialog != null) {
+			resultAlertDialog.dismiss();
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(WiFiUseNetworkActivity.this);
-		builder.setTitle(getString(R.string.wifi_use_nework_alert));
+		builder.setTitle(title);
 		builder.setPositiveButton(getString(R.string.alert_ok_button_caption),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -360,14 +368,35 @@
 					}
 				});
 		builder.setOnKeyListener(dialogKeyBackDown);
-		builder.create().show();
+		resultAlertDialog = builder.create();
+		resultAlertDialog.show();
+	}
+	
+	/**
+	 * Closes the logon and logout spinners, whichever of them exist.
+	 */
+	private void dismissProgressDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (logoffProgressDialog != null) {
+			logoffProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// wiFiManage is set during onCreate by startConnectWiFi, so cancelling here stops the
-		// latest manager before the activity goes away.
+		// latest manager before the activity goes away. Every dialog still open is closed too,
+		// so none outlives the window it belongs to.
 		wiFiManage.cancel();
+		dismissProgressDialogs();
+		if (ssidChooserDialog != null) {
+			ssidChooserDialog.dismiss();
+		}
+		if (resultAlertDialog != null) {
+			resultAlertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
